The begin and end pickers only keep the two times one minute apart. A form that needs a longer slot, say a half-hour shift, cannot express that, so a user can pick 10:00 to 10:01 and has to be rejected afterwards. Callers should be able to state, in minutes, the smallest gap allowed between begin and end, and both pickers should limit their range accordingly. A gap below one minute counts as one. When the opposite time has not been chosen, the gap has no effect. Existing calls must keep today's one-minute behaviour.

Both pickers derive their bound from the opposite time by shifting its minute field by exactly one. In showBeginTimePicker the maximum is endTime with the minute decremented, and in showEndTimePicker the minimum is beginTime with the minute incremented. The distance is fixed inside each method and the signatures carry only the fragment manager, the two dates and the listener, so a caller has no way to ask for more. Anything stricter has to be checked after the user has already picked.

The rule belongs here because this is where the selectable range is built. I want the caller to pass the number of minutes and the same arithmetic to use it in place of the fixed one. Both methods need it: if only the end picker honoured the gap, a user could choose a valid pair and then reopen the begin picker and move it right up against the end.

The existing four-argument methods keep their signatures and pass an interval of 1 to new five-argument ones of the same name. The interval is an int placed before the listener, so the listener stays last, and the differing argument count means that a call passing null for a date still resolves without ambiguity. I prefer this to a static setting on the helper, because two forms with different rules would then interfere with each other.

The guards around the present shift do nothing useful. Calendar.MINUTE read from a calendar is between 0 and 59, so minute >= 0 and minute < 60 always hold. I can fold the shift into the assignment of minute and lose no case. I keep writing the result back with set on the minute field, as now, instead of switching to add. The two can differ around a daylight saving change, and with set the one-minute callers get the same computation they have today. The price is that a long gap is measured on the wall clock and not in elapsed time across such a change, which seems acceptable for a picker that works in displayed times.

Taking an end of 10:30, the begin maximum is 10:29 now and stays 10:29 with an interval of 1, while an interval of 30 gives 10:00. With an end of 10:10 and an interval of 30 the minute value is -20, which a lenient Calendar rolls back to 9:40. In the other direction, a begin of 10:59 gives a minute value of 60 and so 11:00 today; an interval of 30 gives 89, which becomes 11:29.

An interval of zero would let both times be equal, and a negative one would let begin fall after end. Neither is possible now, so I floor the value at one with Math.max in both methods and say so in their documentation. If the opposite date is null there is nothing to measure from: the shift sits inside the null check in each method, so the interval is simply not used, and the documentation states that as well.

The opening position is a separate matter. The end picker still starts from endTime, or from the current time when that is null, and a wider gap makes it more likely that this lies before the minimum. An end of 10:40 with a begin of 10:30 and an interval of 30 is such a case, since the minimum is then 11:00. How the dialog treats a current date outside its range still has to be checked; I leave the opening date alone so that the feature only concerns the limits.

The overview comment says the bounds sit just below and just above the opposite time, which stops being accurate once the gap can be larger, so it needs rewording. Tests should pin the bounds for intervals of 1 and 30 in both directions, including the hour rollovers above, the floor for 0 and a negative value, the null opposite date, and equality between the four-argument calls and an interval of 1.

@@ -1,7 +1,8 @@
 /*
  * Shows date-and-time picker dialogs with a range bounded by the rest of the form. The begin
- * picker is capped just below the chosen end time, and the end picker starts just above the chosen
- * begin time. A third picker has a very early lower bound and no upper bound. Each picker opens on
+ * picker is capped below the chosen end time, and the end picker starts above the chosen begin
+ * time, by one minute or by the minimum interval the caller passes.
+ * A third picker has a very early lower bound and no upper bound. Each picker opens on
  * the given date, or on the current time when that date is null, and delivers the picked value
  * through the caller's OnResultListener.
  */
@@ -37,6 +38,15 @@
      * @param onResultListener          onResultListener
      */
     public static void showBeginTimePicker(FragmentManager fm, Date beginTime, Date endTime, OnResultListener onResultListener) {
+        showBeginTimePicker(fm, beginTime, endTime, 1, onResultListener);
+    }
+
+    /**
+     * 显示开始时间的时间选择器，开始时间至少比结束时间早指定的分钟数
+     *
+     * @param minIntervalMinutes 最小间隔（分钟），小于1时按1处理；endTime为null时不生效
+     */
+    public static void showBeginTimePicker(FragmentManager fm, Date beginTime, Date endTime, int minIntervalMinutes, OnResultListener onResultListener) {
         // Calendar.getInstance() starts at the current time, so a null beginTime opens the picker
         // on now.
         final Calendar initCalendar = Calendar.getInstance();
@@ -48,13 +58,10 @@
         if (endTime != null) {
             maxCalendar = Calendar.getInstance();
             maxCalendar.setTime(endTime);
-            // The latest selectable begin is one minute before endTime, e.g. end 10:30 gives a max
-            // of 10:29. At minute 0 the value becomes -1, which a lenient Calendar rolls into the
-            // previous hour.
-            int minute = maxCalendar.get(Calendar.MINUTE);
-            if (minute >= 0) {
-                minute--;
-            }
+            // The latest selectable begin is the interval (at least one minute) before endTime,
+            // e.g. end 10:30 gives a max of 10:29 for 1 and 10:00 for 30. A negative minute value
+            // is rolled into the previous hours by a lenient Calendar.
+            int minute = maxCalendar.get(Calendar.MINUTE) - Math.max(1, minIntervalMinutes);
             maxCalendar.set(Calendar.MINUTE, minute);
         }
         DateUseTimeRangeBuilder builder = DateUseTimeRangeBuilder
@@ -79,6 +86,15 @@
      * @param onResultListener  onResultListener
      */
     public static void showEndTimePicker(FragmentManager fm, Date beginTime, Date endTime, OnResultListener onResultListener) {
+        showEndTimePicker(fm, beginTime, endTime, 1, onResultListener);
+    }
+
+    /**
+     * 显示结束时间的时间选择器，结束时间至少比开始时间晚指定的分钟数
+     *
+     * @param minIntervalMinutes 最小间隔（分钟），小于1时按1处理；beginTime为null时不生效
+     */
+    public static void showEndTimePicker(FragmentManager fm, Date beginTime, Date endTime, int minIntervalMinutes, OnResultListener onResultListener) {
         final Calendar initCalendar = Calendar.getInstance();
         if (endTime != null) {
             initCalendar.setTime(endTime);
@@ -88,13 +104,10 @@
         final Calendar minCalendar = Calendar.getInstance();
         if (beginTime != null) {
             minCalendar.setTime(beginTime);
-            // The earliest selectable end is one minute after begin. For example, begin 10:30
-            // gives a minimum of 10:31. At minute 59 the value becomes 60, which a lenient
-            // Calendar rolls into the next hour, so 10:59 gives 11:00.
-            int minute = minCalendar.get(Calendar.MINUTE);
-            if (minute < 60) {
-                minute++;
-            }
+            // The earliest selectable end is the interval (at least one minute) after begin. For
+            // example, begin 10:30 gives a minimum of 10:31 for 1 and 11:00 for 30. A minute value
+            // of 60 or more is rolled into the next hours by a lenient Calendar.
+            int minute = minCalendar.get(Calendar.MINUTE) + Math.max(1, minIntervalMinutes);
             minCalendar.set(Calendar.MINUTE, minute);
         }
         DateUseTimeRangeBuilder builder = DateUseTimeRangeBuilder
